The wallpaper's spin speed settings can't reverse the direction of rotation. The speed for each axis is squared before use, so a negative setting turns the globe exactly like the matching positive one. For example, -3 and 3 both give the same turn each frame. Anyone who wants the Earth to turn the other way, or to tip downward instead of upward, has no way to get it. A negative speed should turn that axis the opposite way with the same magnitude. Positive and zero settings must behave exactly as they do now.

The renderer reads two speed settings on every frame, one per axis. `getOffsetX` and `getOffsetY` each fetch a float from `WallpaperSettings` and return `speed * speed * 0.1f`. `renderFrame` feeds the two values straight into `rotate` as if they were a drag distance. The comment above the squaring says it outright: settings of 3 and -3 both give 0.9. Squaring drops the sign, so the settings can hold a direction but the renderer never uses it.

`rotate` itself has no trouble with negative input. In the drag branch it divides x and y by `DragSensitivity`, adds the results to `angleY` and `angleX`, and rebuilds `modelMatrix` from those angles. A negative x makes `camX` negative and `angleY` shrinks each frame instead of growing. The only thing between a negative setting and a reversed spin is the squaring in the two getters.

So the fix belongs in the getters and nowhere else. I want to keep the squared response curve, because it gives fine control at low settings and changing it would alter every existing positive setting. I only want to bring the sign back. `speed * Math.abs(speed) * 0.1f` does exactly that. For any speed of zero or more, `Math.abs(speed)` equals `speed`, so the result is the same as today bit for bit. For a negative speed the magnitude is unchanged and the sign flips.

I weighed `Math.signum(speed) * speed * speed * 0.1f`. It gives the same numbers but does an extra multiply and reads less plainly. I also weighed dropping the square and going linear. That would change the speed of every wallpaper already set up, which is exactly what I must not do. The two getters share the formula, so I put it in one small private static helper, and each getter just hands over its setting. That keeps the two axes from drifting apart if the curve is ever tuned.

Here are worked values for a portrait view of 1080 by 1920. `resize` sets `scale` to 0.94707406 * 1080 / 1920, about 0.5327. `DragSensitivity` in `rotate` is then 0.5327 * 15 - 3, about 4.99. With an X speed of 3, both the old and new getter return 0.9. `camX` is about 0.180, so `angleY` grows by about 0.18 degrees per frame.

With an X speed of -3, the old getter also returns 0.9, giving the same 0.18 degree increase. The new getter returns -0.9, so `camX` is about -0.180 and `angleY` falls by about 0.18 degrees per frame. Same rate, opposite direction. A setting of -1 gives -0.1 under the new code, where the old code gave 0.1.

Zero needs a careful look because `initScene` relies on it. It checks `getOffsetX()==0` to reset `tiltY` and `getOffsetY()==0` to reset `tiltX`, which levels an axis that has no spin. With the new formula, a speed of 0 gives 0. A speed of -0.0f gives -0.0f, and in Java `-0.0f == 0` is true, so the reset still fires. The check at the top of `rotate`, `x == 0 && y == 0`, takes the no-drag branch for the same reason. Nothing about a still axis changes.

I also need to check the tilt bookkeeping at the end of `rotate` when the angles move downward. `tiltZ` comes from atan2 plus 180 and is folded above 180. `tiltY` comes from atan2 minus 180 and is folded below -180. `tiltX` comes from asin. All three are read from `modelMatrix`, not from the running angles, so they stay in their ranges whichever way the angles move. When `initScene` later calls `setRotation(tiltX, tiltY, tiltZ)`, it rebuilds from those bounded values, so a rebuilt scene still keeps its orientation after a reversed spin.

`angleY` and `angleX` now fall without bound for a negative speed, just as they already rise without bound for a positive one. That is the same kind of value the code already handles in the other direction. Wrapping them would be a separate change, so I leave it alone here.

The X axis drives yaw and the Y axis drives pitch. A negative Y speed makes `angleX` decrease, so the globe tips the other way instead of upward. That is the behaviour the task asks for on the second axis, and it needs no extra handling.

Several comments become false and must change with the code. The comment in `getOffsetX` currently explains that 3 and -3 both give 0.9. It will instead say the sign is kept: 3 gives 0.9 and -3 gives -0.9. The comment in `initScene` about X speed driving yaw and Y speed driving pitch is still true, but I will add that a speed of either sign counts as spin and only zero resets the axis. The one-line comment in `renderFrame` will note that a negative speed turns that axis backwards. The comment at the drag branch in `rotate` will say a negative drag lowers the angle.

Callers see this in one way only. `getOffsetX` and `getOffsetY` can now return negative values, and do so exactly when the stored setting is negative. Their names, static-ness and package-private access stay the same. `WallpaperService` builds the renderer with `new WeatherRenderer(this)` and never touches these getters, so its behaviour is unchanged. The existing test drives the renderer through `onSurfaceCreated`, `onSurfaceChanged` at 1080 by 1920 and `onDrawFrame`, and measures the turn per frame. For a positive speed those numbers stay the same.

A test should pin down the new contract on both sides. With a speed setting of 3, the per-frame turn must stay what it is today, about 0.18 degrees at 1080 by 1920. With -3, the turn must have the same magnitude and the opposite sign. The best way is to take two frames and compare the change in yaw. A speed of 0 must still produce no turn and must still level the tilt on that axis after `onSurfaceCreated`. A matching pair on the Y axis would confirm pitch reverses as well.

@@ -49,15 +49,21 @@
 	public static float piFloat = (float) Math.PI;
 	
 	static float getOffsetX() {
-		float speed = WallpaperSettings.getSpeedX(context);
-		// The speed is squared, so settings of 3 and -3 both give 0.9. renderFrame feeds this to
-		// rotate as a drag distance every frame.
-		return speed * speed * 0.1f;
+		// renderFrame feeds this to rotate as a drag distance every frame.
+		return signedOffset(WallpaperSettings.getSpeedX(context));
 	}
 
 	static float getOffsetY() {
-		float speed = WallpaperSettings.getSpeedY(context);
-		return speed * speed * 0.1f;
+		return signedOffset(WallpaperSettings.getSpeedY(context));
+	}
+
+	/**
+	 * Turn a speed setting into a per-frame drag distance. The magnitude is squared for finer
+	 * control at low settings, but the sign is kept, so a setting of 3 gives 0.9 and a setting
+	 * of -3 gives -0.9, turning that axis the other way. A setting of 0 gives 0.
+	 */
+	private static float signedOffset(float speed) {
+		return speed * Math.abs(speed) * 0.1f;
 	}
 
 	static int getQuality() {
@@ -125,8 +131,8 @@
 		synchronized (WeatherRenderer.class) {
 			ready = false;
 			Matrix.setIdentityM(modelMatrix, 0);
-			// X speed drives yaw (tiltY) and Y speed drives pitch (tiltX). An axis with no speed
-			// is reset to level.
+			// X speed drives yaw (tiltY) and Y speed drives pitch (tiltX). A speed of either sign
+			// spins that axis; only an axis with no speed is reset to level.
 			if (getOffsetX()==0) {
 				tiltY=0;
 			}
@@ -253,7 +259,8 @@
 						modelMatrix[6], modelMatrix[10]);
 			}
 		} else {
-			// Apply the drag to the yaw and pitch angles.
+			// Apply the drag to the yaw and pitch angles. A negative drag lowers the angle, so
+			// the scene turns the other way.
 			double DragSensitivity = scale * 15.0 - 3.0;
 			float camX = (float) (x / DragSensitivity);
 			float camY = (float) (y / DragSensitivity);
@@ -282,7 +289,8 @@
 	 * Render a frame.
 	 */
 	private void renderFrame() {
-		// Advance the rotation by the configured speeds.
+		// Advance the rotation by the configured speeds. A negative speed turns that axis
+		// backwards.
 		rotate(getOffsetX(), getOffsetY(), 0);
 		updateMatrices();
 		drawLayers();
